A screen that shows several push switches has to ask for them one at a time, and every question fetches the user's whole permission list again, although one answer already covers them all. Setting several switches has no single call either, so each caller must write its own loop and decide what a failure halfway means.

Let callers read the state of several service types with one request, and set several types, each to its own value, in one call that returns what the server reports. Document what happens when one update fails. Single reads and updates must behave as they do today.

Today isFollowSubscribe calls getUserPushPermission(), blocks an IO thread on blockingFirst(), and then searches the returned collection for one entry whose type equals serviceEnum and whose isIsPush is true. The request takes no argument, so the answer is not specific to the type being asked about. The method boils the whole collection down to one Boolean and drops the rest. The need comes from that signature: a caller interested in three types has to issue the same request three times, and the three answers may even come from different moments.

Take a collection that holds "A" with its push on and "B" with its push off, and a caller who wants "A", "B" and "C". Under the present lines that is three calls and three requests, giving true, false and false. With getFollowSubscribes(listOf("A", "B", "C")) it is one request, and the result is a map with A to true, B to false and C to false. If data or collection is null, all three types map to false, which matches what three single calls give for such an answer.

I want the result to have an entry for every requested type, not only for the types the server knows. The single read already treats a missing entry as false, and a caller should not have to tell a missing key from a switch that is off. associateWith over the requested types gives exactly that, in the order requested, and a type passed twice simply ends up as one key. For an empty collection I return an empty map before switching dispatcher, because there is nothing to ask the server.

The matching rule should live in one place, so isFollowSubscribe becomes a read of a group with one member. It still sends one request on Dispatchers.IO, still lets an exception from blockingFirst() through, and still returns true only for a matching entry with its push on. The alternative would be to keep the fetched list in a field and let single reads reuse it, but then a switch changed elsewhere could be reported wrongly, and I would need a rule for when the list is stale. An explicit group read avoids that question.

Setting is different, because updateUserPushPermission takes a single serviceEnum. I cannot fold several updates into one request, so setFollowSubscribes sends one per type and the comments have to say so. It takes a map from type to wanted value instead of a list with one shared flag: a settings screen may turn one switch on and another off, and the map has the same shape that the group read returns. Map keys are unique, so no type is sent twice.

Each update goes through setFollowSubscribe, which keeps its withContext(Dispatchers.IO) and its handling of an answer without data. mapValues is inline, so the suspending call is allowed inside its lambda. For mapOf("A" to true, "B" to false), two requests go out in that order, and the result holds the isIsPush value the server reports for each, even where it differs from the value asked for.

A failure halfway needs a clear contract. If "B" comes back without data, the IllegalStateException with the server's message ends the call: "A" has already been updated, and nothing after "B" is sent. I prefer this to undoing "A", since the undo is itself a request that can fail, and to collecting errors, which would report failure differently from the single setter. The caller can read the group again to learn where things stand, and the function's comment says that.

Both functions are additions to the class and override nothing, so code that holds only the service interface will not reach them until the interface declares them; that is a separate step. Tests should pin down one getUserPushPermission() call for several types, no call for an empty collection, false for a missing list or entry, and unchanged results from isFollowSubscribe. For setting, they should check the request order, the reported values, and that a failing second update leaves a third unsent.

@@ -2,7 +2,8 @@
  * Implements IWxSubscribeService. doWxSubscribe sends WeChat a subscribe-message request for a
  * scene and template. The bind calls store an openId against a scene and template on the server,
  * under one of two base addresses. The push switches are read and written through the
- * push-permission request, which blocks a thread of the IO dispatcher.
+ * push-permission request, which blocks a thread of the IO dispatcher; one request reads any
+ * number of switches, while each switch that is set takes a request of its own.
  */
 package com.calnetor.irr.my.common
 
@@ -18,7 +19,8 @@
 
 /**
  * WeChat subscribe messages: asks WeChat for the user's consent to a template, keeps the consent
- * on the server, and reads and sets the push switches (the user's push settings) it drives.
+ * on the server, and reads and sets the push switches (the user's push settings) it drives, one
+ * at a time or several in one call.
  */
 class WxSubscribeServiceImpl : IWxSubscribeService {
 
@@ -54,11 +56,23 @@
     override suspend fun isWeChartTriggerBind(): Boolean =
         apiService.fetchWeChartTriggerBind(CommonConfig.INSTANCE.adventureSubUrl).data == true
 
-    override suspend fun isFollowSubscribe(serviceEnum: String): Boolean = withContext(Dispatchers.IO) {
-        // True only when the list holds an entry of that type with its push on; a missing list or
-        // entry gives false.
-        pushRequest.getUserPushPermission().blockingFirst().data?.collection
-            ?.any { it.type == serviceEnum && it.isIsPush } == true
+    override suspend fun isFollowSubscribe(serviceEnum: String): Boolean =
+        getFollowSubscribes(listOf(serviceEnum))[serviceEnum] == true
+
+    /**
+     * Reads the push switches of several types with one request. The result has an entry for every
+     * type asked for. Without any types no request is sent.
+     */
+    suspend fun getFollowSubscribes(serviceEnums: Collection<String>): Map<String, Boolean> {
+        if (serviceEnums.isEmpty()) return emptyMap()
+        return withContext(Dispatchers.IO) {
+            val switches = pushRequest.getUserPushPermission().blockingFirst().data?.collection
+            // True only when the list holds an entry of that type with its push on; a missing list
+            // or entry gives false.
+            serviceEnums.associateWith { serviceEnum ->
+                switches?.any { it.type == serviceEnum && it.isIsPush } == true
+            }
+        }
     }
 
     override suspend fun setFollowSubscribe(serviceEnum: String, isPush: Boolean): Boolean = withContext(Dispatchers.IO) {
@@ -67,4 +81,16 @@
         val answer = pushRequest.updateUserPushPermission(0, isPush, serviceEnum).blockingFirst()
         answer.data?.isIsPush ?: throw IllegalStateException(answer.message)
     }
+
+    /**
+     * Sets the push switch of each type in [switches] to its value, one request after the other in
+     * the order of the map, and returns the switches as the server reports them.
+     *
+     * The first update that fails ends the call with the exception of [setFollowSubscribe]. The
+     * types before it stay updated and those after it are not sent; [getFollowSubscribes] tells
+     * where the switches stand then.
+     */
+    suspend fun setFollowSubscribes(switches: Map<String, Boolean>): Map<String, Boolean> {
+        return switches.mapValues { (serviceEnum, isPush) -> setFollowSubscribe(serviceEnum, isPush) }
+    }
 }
